Two system-get-version replies that describe the same cluster count as different when their per-node details arrive in a different order. Node order says nothing about the versions a system runs, so comparing a fresh reply with an earlier one can signal a change where there is none, and a set or map keyed by replies holds the same state twice. Replies with the same node details should be equal and hash alike in any order. A repeated, missing or different node entry must still make them differ, and so must absent details against an empty list.

The equality check on this reply hands five fields to EqualsBuilder, and one of them, nodeVersionDetails, is a List. The builder ends up in List.equals, which compares position by position. The comment above the check says so openly: the same elements in another order do not match. The hash has the same trait, because HashCodeBuilder takes the list's own hashCode and that depends on position too.

For a version string or a flag, strict comparison is right. For the node list it is not. The list has one detail entry per node of a cluster, and which node comes first is an accident of how the reply was put together. I see nothing in the annotations around the field that promises an order, so the server is probably free to vary it. Two replies that agree on every node should then be the same answer.

Take two node details A and B, with everything else identical. One reply holds [A, B] and the other [B, A]. Under the present lines List.equals compares A with B at the first position, fails, and the replies are unequal. With the new lines each list becomes a count per entry, {A: 1, B: 1} on both sides, the two maps are equal, and the replies match.

The hash has to move in step. Suppose A hashes to 1 and B to 2. The list hash is 994 for [A, B] and 1024 for [B, A], so the two replies would normally land in different places in a hash set even after equals is corrected. The map hash adds up one term per entry, the key's hash xor the count, which gives 0 plus 3 in either order. Both builders are therefore fed the same counted form, through one helper, countNodeVersionDetails, so that they cannot drift apart.

I considered simpler ways. Comparing the lists as plain sets would drop repeats: [A, A, B] and [A, B, B] would both become {A, B} and wrongly match, although they are unequal today. Counting keeps them apart, as {A: 2, B: 1} against {A: 1, B: 2}. Calling containsAll in both directions has the same flaw. Sorting would need an ordering on NodeVersionDetailInfo, and choosing a field to sort by would tie this class to details it has no other reason to know.

I also don't want to sort or rearrange the list when it is stored. The setter assigns the reference it is given, and a caller that prints the nodes or walks them by index should keep getting them in the order they came. Only the comparison ignores order, so the counting happens on a temporary map and the field itself is never touched. The comment I put on the field says this, since someone reading the List type alone would expect order to matter.

Null needs a little care. The field is optional and limited to cluster systems, so a reply without node details holds null. Today null and an empty list are unequal, and that difference is worth keeping, because absent is not the same as present but empty. The helper returns null for a null list, and both builders accept null. A null entry inside the list is also fine, as HashMap permits a null key; it is counted like any other entry.

One assumption comes with a hash map. List.equals needs only equals on the entries, while map lookup also needs a hashCode that agrees with it. NodeVersionDetailInfo probably overrides both, as this class does, but that still has to be checked. If it overrode neither, entries would compare by identity, which is what they do in a list as well, so nothing would get worse. Only an equals without a matching hashCode would cause trouble, and the reply's hash already relies on the entries' hashes today.

For existing users the effect is narrow. The marshalling test compares a reply built with the chained methods against one read from XML; replies that are equal today have equal lists in the same order, so they remain equal. The numeric hash does change for replies with a node list, which matters only to something that stores hash codes outside the process, and that would be unwise in any case. The imports gain HashMap and Map, and I write the counting with a plain get and put, which asks nothing new of the language level. The comments that describe order-sensitive matching become false, so they change as well.

A test should pin down that replies with [A, B] and [B, A] are equal in both directions and share a hash code, and that a HashSet given both ends up with one element. It should also assert inequality for [A, A, B] against [A, B, B], for [A] against [A, B], and for null against an empty list. A last check that the getter still returns [B, A] after a comparison would guard against anyone later sorting the stored list in place.

@@ -3,8 +3,9 @@
  * three optional parts that the Family annotations limit to cluster or vserver systems, namely a
  * build time, a structured version tuple and a list of per-node details. Each value has a setter
  * tagged with its output name and type, a getter, and a chained with-method; the node list also
- * has a varargs form that builds a fresh list. equals and hashCode use all five fields, so two
- * replies match only when every value and the order of the node list match.
+ * has a varargs form that builds a fresh list. equals and hashCode use all five fields; the node
+ * list counts by its entries and how often each occurs, not by their order, so two replies that
+ * list the same nodes in a different order still match.
  */
 package com.soltevo.nmsdk.ontap.api.system;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -77,6 +80,8 @@
         return this;
     }
 
+    // Kept in the order it was given, for callers that show or walk the nodes. The order carries no
+    // meaning of its own, so equals and hashCode ignore it.
     private List<NodeVersionDetailInfo> nodeVersionDetails;
 
     @Output("node-version-details")
@@ -154,26 +159,47 @@
         }
         SystemGetVersionResponse rhs = 
             ((SystemGetVersionResponse) o);
-        // The node lists are compared with List.equals, so the same elements in another order do
-        // not match; dates are compared with Date.equals, to the millisecond.
+        // The node lists are compared by their counted entries, so the same elements in another
+        // order match, while a missing, different or repeated element does not; dates are compared
+        // with Date.equals, to the millisecond.
         return 
             new EqualsBuilder()
                 .append(buildTimestamp, rhs.buildTimestamp)
                 .append(clustered, rhs.clustered)
-                .append(nodeVersionDetails, rhs.nodeVersionDetails)
+                .append(
+                    countNodeVersionDetails(nodeVersionDetails),
+                    countNodeVersionDetails(rhs.nodeVersionDetails))
                 .append(version, rhs.version)
                 .append(versionTuple, rhs.versionTuple)
                 .isEquals();
     }
 
-    // Follows the same five fields in the same order as equals, so equal replies hash alike.
+    // Counts how often each node detail occurs, which gives equals and hashCode a form of the list
+    // that does not depend on its order but still tells repeated entries apart. The list itself is
+    // left as it is. A null list gives null, so that a reply without node details stays different
+    // from one with an empty list.
+    private static Map<NodeVersionDetailInfo, Integer> countNodeVersionDetails(
+            List<NodeVersionDetailInfo> nodeVersionDetails) {
+        if (nodeVersionDetails == null) {
+            return null;
+        }
+        Map<NodeVersionDetailInfo, Integer> counts = new HashMap<>();
+        for (NodeVersionDetailInfo nodeVersionDetail : nodeVersionDetails) {
+            Integer count = counts.get(nodeVersionDetail);
+            counts.put(nodeVersionDetail, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // Follows the same five fields in the same order as equals, and takes the node list in the same
+    // counted form, so equal replies hash alike whatever the order of their nodes.
     @Override
     public int hashCode() {
         return 
             new HashCodeBuilder()
                 .append(buildTimestamp)
                 .append(clustered)
-                .append(nodeVersionDetails)
+                .append(countNodeVersionDetails(nodeVersionDetails))
                 .append(version)
                 .append(versionTuple)
                 .toHashCode();
